The loops in DebugEventData that write parameters and items to the parcel wrap each map in a redundant scope that rebinds parcel to itself. This hides a very simple sequence whose order matters. Make both loops read plainly, with exactly the same values written in the same order.

For every map in parameters and in items, the write side calls parcel.also with a lambda whose own argument is again named parcel. The inner name refers to the very object the outer one does, and the value also returns is ignored because it sits at the end of a forEach body. So the scope contributes nothing except a level of nesting and a shadowed name, which the Kotlin compiler normally warns about. A reader has to stop and check that the two parcels are the same before trusting the order of writes, and that order is the thing that matters here.

I want the size and the key and value strings written directly on the function's parcel inside each forEach. Pulling the two loops into a shared helper is the other obvious route, since they differ only in the list and the name of the loop variable. I prefer the smaller step: it removes the actual source of confusion, keeps the write order visible in place, and leaves both loops with the same shape, so sharing them later stays easy.

The output must not move by a single value, because whatever reads the parcel depends on the sequence. With parameters = [{a=1}], the present lines write 1, 1, 1, "a", "1": presence, number of maps, number of entries, key, value. The new lines write the same five values in the same order. With items = [{}], both versions write 1, 1, 0 and then no strings, since the inner forEach has nothing to visit. An empty list gives 1, 0 either way, as the loop body never runs.

EventsViewState is Parcelable and holds a list of these events, so a slip here would probably surface there too. A test should send an event through a parcel and back with several maps in both lists, including an empty map, and compare the result with the input. Nothing else has to change: no signature is touched, and the loop variables map and item keep their names.

@@ -89,12 +89,10 @@
                 parcel.writeInt(1)
                 parcel.writeInt(parameters.size)
                 parameters.forEach { map ->
-                    parcel.also { parcel ->
-                        parcel.writeInt(map.size)
-                        map.forEach { (key, value) ->
-                            parcel.writeString(key)
-                            parcel.writeString(value)
-                        }
+                    parcel.writeInt(map.size)
+                    map.forEach { (key, value) ->
+                        parcel.writeString(key)
+                        parcel.writeString(value)
                     }
                 }
             }
@@ -107,12 +105,10 @@
                 parcel.writeInt(1)
                 parcel.writeInt(items.size)
                 items.forEach { item ->
-                    parcel.also { parcel ->
-                        parcel.writeInt(item.size)
-                        item.forEach { (key, value) ->
-                            parcel.writeString(key)
-                            parcel.writeString(value)
-                        }
+                    parcel.writeInt(item.size)
+                    item.forEach { (key, value) ->
+                        parcel.writeString(key)
+                        parcel.writeString(value)
                     }
                 }
             }
